When an origin anchor is chosen, the x and y keys are silently ignored, so there is no way to say "top centre, shifted a little right". Users want x and y to offset the chosen anchor point, while a bare origin keeps today's point.

The constructor of OriginOffsetNode parses the key=value string once. If an origin key is present it turns the value into one of twelve codes and never looks at x or y. Only when origin is absent are x and y read through SpaceAtom.getLength into xUnit/xFactor and yUnit/yFactor. createBox then has two separate branches. The origin branch computes an anchor from the child box's width, height and depth. The other branch uses the stored lengths. The two cannot be combined, and an x or y passed alongside origin is quietly dropped.

The natural reading of "origin=t,x=2pt" is the top-centre anchor moved 2pt along x. I'll keep the origin branch exactly as it is and also parse x and y there, with the same getLength call and the same field assignments the other branch uses. In the origin case of createBox, the resulting lengths are added to the computed anchor before the RotateBox is built. I considered merging the two branches of createBox into one, but that would re-indent and reshape code that already works for no gain.

In the origin branch I deliberately do not assign defaults when x or y is missing. The fields start at xFactor = 0 and yFactor = 0, and I guard each addition on a non-zero factor. That way a bare origin never calls getFactor with the unset unit 0, and its point stays bit-for-bit what it is today. A key written as just "x" with no value stores null and reaches getLength exactly as it already does when origin is absent, so that case behaves the same in both branches. The constructor comment claiming x and y are "never read" when origin is given becomes false, so I rewrite it.

Take a box 10 wide and 6 high. Today "origin=t,x=2pt" gives code 4 and the point (5, 6), with the x ignored. Afterwards it gives (5 + getFactor(pt unit) × 2, 6). "origin=cc" with no x or y still gives (width/2, (height − depth)/2). A test should pin that the bare-origin results are unchanged. It should also check that x and y shift every anchor by the same amount the non-origin branch would produce for them.

@@ -45,8 +45,8 @@
       }
     }
 
-    // An origin key, even with an empty or null value, takes precedence over x and y, which are
-    // then never read.
+    // An origin key, even with an empty or null value, takes precedence over x and y as the
+    // reference point; x and y, if also given, then shift that anchor point.
     if (attrs.containsKey("origin")) {
       String s = (String) attrs.get("origin");
       if (s != null && s.length() != 0) {
@@ -109,6 +109,19 @@
         // A null or empty origin value falls back to 6, the same point as Bl.
         this.origin = 6;
       }
+
+      // Without x or y the factors stay 0 and the anchor point is not shifted.
+      if (attrs.containsKey("x")) {
+        float[] units = org.scilab.forge.jlatexmath.SpaceAtom.getLength((String) attrs.get("x"));
+        this.xUnit = (int) units[0];
+        this.xFactor = units[1];
+      }
+
+      if (attrs.containsKey("y")) {
+        float[] units = org.scilab.forge.jlatexmath.SpaceAtom.getLength((String) attrs.get("y"));
+        this.yUnit = (int) units[0];
+        this.yFactor = units[1];
+      }
     } else {
       if (attrs.containsKey("x")) {
         float[] units = org.scilab.forge.jlatexmath.SpaceAtom.getLength((String) attrs.get("x"));
@@ -193,6 +206,15 @@
           y = (box.getHeight() - box.getDepth()) / 2.0F;
       }
 
+      // x and y given alongside origin shift the anchor point.
+      if (this.xFactor != 0.0F) {
+        x += org.scilab.forge.jlatexmath.SpaceAtom.getFactor(this.xUnit, rc) * this.xFactor;
+      }
+
+      if (this.yFactor != 0.0F) {
+        y += org.scilab.forge.jlatexmath.SpaceAtom.getFactor(this.yUnit, rc) * this.yFactor;
+      }
+
       return new org.scilab.forge.jlatexmath.RotateBox(box, this.scale, x, y);
     } else {
       org.scilab.forge.jlatexmath.Box box = this.child.createBox(rc);
